Etapa's active flag and ERP-exported flag are 0/1 indicators, but their setters accept any byte. A value like 2 or -1 is stored silently and later read back as a meaningless state. Such values should be rejected as soon as they are set.

The class stores two indicator fields as bytes. The field comments say "Indicador de ativo" and "Indicador de Exportado ERP", and a new stage starts with idnAtivo set to 1 and idnExportadoERP set to 0, so only 0 and 1 mean anything. Today setIdnAtivo and setIdnExportadoERP just assign the parameter. Any byte goes straight into the entity and is audited and persisted. Code that checks "active" would then have to guess what 2 or -1 means. For example, setIdnAtivo((byte) 2) now stores 2, and getIdnAtivo() returns 2.

I want to reject such values at the setter with an IllegalArgumentException that names the field and the bad value. The alternative is to quietly map any non-zero value to 1. That would hide the caller's mistake and could turn a bad import into an "active" or "exported" stage, which is worse than failing loudly. It also seems better to check in the setters than to leave it all to a separate validation class. That class probably only inspects the entity afterwards, while the setter is the single place every writer goes through. This includes the lazy subclass, which calls super.setIdnAtivo and super.setIdnExportadoERP.

Legal values behave exactly as before. setIdnAtivo((byte) 0) and setIdnAtivo((byte) 1) still store the value, and the same holds for setIdnExportadoERP. The field initializers set the defaults directly, not through the setters, so new instances are unaffected. Getters are unchanged. The @param documentation for each setter gets a matching @throws line so the contract is visible. If the mapping layer feeds the setters from stored rows, existing data should probably be checked for stray values, since such rows would now fail to load instead of loading silently.

A test should cover both setters. Setting 0 and 1 must keep the value, and setting 2 and -1 must throw IllegalArgumentException with the offending value in the message. For example, setIdnExportadoERP((byte) -1) now stores -1, and with the check it throws "idnExportadoERP deve ser 0 ou 1: -1".

@@ -105,9 +105,13 @@
 
 	/**
 	 * Setter para idnAtivo.
-	 * @param idnAtivo
+	 * @param idnAtivo	0 (inativo) ou 1 (ativo)
+	 * @throws IllegalArgumentException se o valor não for 0 nem 1
 	 */
 	public void setIdnAtivo(byte idnAtivo) {
+		if (idnAtivo != 0 && idnAtivo != 1) {
+			throw new IllegalArgumentException("idnAtivo deve ser 0 ou 1: " + idnAtivo);
+		}
 		this.idnAtivo = idnAtivo;
 	}
 
@@ -141,9 +145,13 @@
 
 	/**
 	 * Setter para idnExportadoERP.
-	 * @param idnExportadoERP
+	 * @param idnExportadoERP	0 (não exportado) ou 1 (exportado)
+	 * @throws IllegalArgumentException se o valor não for 0 nem 1
 	 */
 	public void setIdnExportadoERP(byte idnExportadoERP) {
+		if (idnExportadoERP != 0 && idnExportadoERP != 1) {
+			throw new IllegalArgumentException("idnExportadoERP deve ser 0 ou 1: " + idnExportadoERP);
+		}
 		this.idnExportadoERP = idnExportadoERP;
 	}
 
